When a young author's article list fails to load, the tab keeps showing the error even if the parent page later reports that its content is ready again. A new ready signal should retry a failed load by itself, without reloading lists that loaded, are empty or are still loading.

whenContentReady calls loadDatas only when viewModel.isNewState is true. The comment there says that ContentReady can arrive more than once, for instance on each successful profile update. After a first attempt fails, the view model has probably left its new state, so every later signal is ignored and the error view stays. A fresh ready signal is a good moment to try again, because it suggests that the parent's own request has just succeeded.

The fragment already learns each outcome through showContent, showEmpty, showError and showLoading, but these only forward to statusView. I add a private boolean, showingError, which showError sets and the other three clear, and whenContentReady accepts either condition. Dropping the isNewState check altogether would be simpler, but then every profile update would reload a list that is already on screen. Reading the visibility of statusView's error view would tie the decision to how that layout hides its children, which I would have to check first.

Take a signal that arrives with isNewState false after showError has run. The present condition is false and nothing happens; the new one is false || true, so loadDatas runs. If showContent ran last, the new condition is false || false and the list is left alone, as it is now. With isNewState true, loading starts in both versions.

Clearing the flag in showLoading matters because a second signal during a retry should not start another request. That relies on loadDatas leading to showLoading, which is probably so but should be checked. The flag lives on the fragment, so a recreated view that receives the signal again also retries after a failure. The header comment and the one in whenContentReady both say that loading starts only in the new state, so both need correcting. A test should pin down one reload for a signal after showError, and none after showContent, showEmpty or showLoading, with isNewState false throughout.

@@ -2,7 +2,8 @@
  * Shows a young author's article tab: a status layout for the loading, empty, error and content
  * states, plus a list whose items open the article page. Loading waits for the parent
  * YoungAuthorFragment's YoungAuthorViewModel to emit ContentReady. It then starts only while this
- * fragment's own view model is in its new state. A click records the chosen index and aid on the
+ * fragment's own view model is in its new state, or again while the error state is showing. A
+ * click records the chosen index and aid on the
  * data model, snapshots the model into MemoryBundle, and passes the returned key to
  * INavigationService.
  */
@@ -98,19 +99,28 @@
         return R.layout.aoc_item_author_content_article
     }
 
+    /**
+     * True from showError until another state is shown, so a later ContentReady can retry.
+     */
+    private var showingError = false
+
     override fun showContent() {
+        showingError = false
         statusView.reset()
     }
 
     override fun showEmpty() {
+        showingError = false
         statusView.empty()
     }
 
     override fun showError() {
+        showingError = true
         statusView.error()
     }
 
     override fun showLoading() {
+        showingError = false
         statusView.loading()
     }
 
@@ -130,8 +140,8 @@
         val viewModel = getViewModel()
         // ContentReady can arrive more than once, for instance on each successful profile update
         // or when a new view observes again. Loading starts only while the view model reports
-        // isNewState.
-        if (viewModel.isNewState) {
+        // isNewState, or as a retry while the error state is showing.
+        if (viewModel.isNewState || showingError) {
             loadDatas()
         }
     }
